The approval and follow-up record lists build each labelled line (distributor, address, plan owner, plan number, state) by pasting the raw record value into an HTML snippet before it is rendered. If a value contains characters such as <, > or &, the row can show garbled or missing text, because those characters are read as markup. If a value is missing, the row shows the literal word "null", or "null" glued to the city in the address. Each row should show every value exactly as written, and a missing value should show as nothing after its label.

In getView, every labelled line is built with String.format around a fragment such as "经销商：<font color='#999999'>%s</font>". The fragment then goes through toSpanned, which calls Html.fromHtml. The record value is substituted into the markup unchanged, so whatever the server sends becomes part of the HTML source rather than the text. The same pattern is used for distributor, address, charge, plan number and all three state branches. Only plan name and submission date are set directly as plain text.

There are two visible failures. The first is markup in the data. A distributor named "A<B" produces "<font color='#999999'>A<B</font>". The parser will most likely treat "<B" as the start of a tag, so the row shows "A" and loses or restyles the rest. An ampersand followed by letters can likewise be swallowed as an entity. The second is nulls. %s formats a null as the text "null", so a record with no distributor shows "经销商：null". The address joins province and city with string concatenation before formatting, so province "广东" with no city becomes "广东null", and two missing values become "nullnull". The existing comment on the state branch even says a null state is formatted as the text null, so this behaviour is known, not handled.

The fix belongs at the point where values enter the HTML. I plan one private helper that takes a value and returns text safe to place inside a fragment. It returns an empty string for null, and otherwise returns TextUtils.htmlEncode of the value's string form. htmlEncode has been in android.text since the first API level and encodes <, >, &, ' and ". Html.fromHtml decodes those entities back, so the user sees the original characters. I take Object rather than String because I have not checked that every getter on DataBean returns String. Plan number in particular could probably be numeric. For a non-null value, String.valueOf gives the same text that %s gives today. This needs a new import of android.text.TextUtils.

I considered Html.escapeHtml instead. It also turns non-ASCII characters into numeric entities, which adds nothing here because the labels themselves are Chinese and pass through fine. htmlEncode is the narrower choice. I also considered dropping HTML and building spans directly. That would rewrite toSpanned's role and change far more than the defect needs.

For the address, each part is encoded separately and then concatenated, so a missing part contributes nothing. Province "广东" and city null now show "广东" instead of "广东null". Both missing leaves the label with an empty grey value.

The state block currently repeats the same format call three times with different colours. Rather than wrap state in the helper three times, I pick the colour first and then format once with two placeholders. The colours do not change: green #3fc04a for "已通过", red #CD0000 for "已拒绝", and grey #999999 for anything else, including null. The comparisons stay as "literal".equals(state), so a null state is still safe. The only difference is that it now renders as an empty value instead of "null". The getStateShow call stays where it is, since I am not changing what is read from the record.

Examples of the change. Before, distributor "A&B" is left for fromHtml to guess at, and null gives "经销商：null". After, "A&B" is encoded to "A&amp;B" and displays as "A&B", and null gives "经销商：" with nothing after it. A state of "待审核" stays grey and displays unchanged. A state of "已拒绝" stays red.

Comments have to follow the change. The class header says getView writes labelled HTML fragments and should now say the values are escaped and missing ones left empty. The comment above the distributor line, the address comment and the state comment should describe the new output rather than the text null. Callers are unaffected, because the adapter's public methods and constructor keep their signatures. A test should check four cases: a value containing < and & renders verbatim, null fields render as empty after their labels, a half-missing address shows only the present part, and each of the two literal states still gets its colour.

@@ -3,7 +3,8 @@
  * chou_cha_shen_pi_list_item_layout. Rows are reused through a ChouChaJiLuViewHolder stored as
  * each row view's tag. setData replaces the backing list and appendData grows it, and both then
  * notify the list so it redraws. getView reads the record at the requested position and writes
- * labelled HTML fragments, turned into styled text by toSpanned. It colours the state value by
+ * labelled HTML fragments, turned into styled text by toSpanned. Each value is HTML-escaped
+ * before it goes into a fragment, and a missing value shows as nothing. It colours the state value by
  * matching it against two literal state strings.
  */
 package com.ixlevel.work.fangandengji.adapter.list;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,28 +96,42 @@
 
         GenZongJiLuVo.DataBean dataBean = getItemAt(i);
         viewHolder.getPlanNameText().setText(dataBean.getPlan_name());
-        // Each labelled line is an HTML fragment with the value wrapped in a #999999 font tag. For
-        // a distributor X, the label is followed by X in grey, then parsed into styled text by
-        // toSpanned.
-        viewHolder.getDistributorText().setText(toSpanned(String.format("经销商：<font color='#999999'>%s</font>", dataBean.getDistributor())));
-        // Province and city are joined with no separator, so values A and B show as AB.
-        viewHolder.getAddressText().setText(toSpanned(String.format("地址：<font color='#999999'>%s</font>", dataBean.getProvince() + dataBean.getCity())));
+        // Each labelled line is an HTML fragment with the value wrapped in a #999999 font tag. The
+        // value goes through escapeValue first, so a distributor X shows the label followed by X
+        // in grey exactly as written, even when X holds characters such as < or &, and a missing
+        // value shows as nothing after the label rather than the text null.
+        viewHolder.getDistributorText().setText(toSpanned(String.format("经销商：<font color='#999999'>%s</font>", escapeValue(dataBean.getDistributor()))));
+        // Province and city are joined with no separator, so values A and B show as AB, and a
+        // missing one adds nothing.
+        viewHolder.getAddressText().setText(toSpanned(String.format("地址：<font color='#999999'>%s</font>", escapeValue(dataBean.getProvince()) + escapeValue(dataBean.getCity()))));
         viewHolder.getDateText().setText(dataBean.getSubDate());
-        viewHolder.getChargeText().setText(toSpanned(String.format("方案负责人：<font color='#999999'>%s</font>", dataBean.getCharge())));
-        viewHolder.getPlanNoText().setText(toSpanned(String.format("方案号：<font color='#999999'>%s</font>", dataBean.getPlan_no())));
+        viewHolder.getChargeText().setText(toSpanned(String.format("方案负责人：<font color='#999999'>%s</font>", escapeValue(dataBean.getCharge()))));
+        viewHolder.getPlanNoText().setText(toSpanned(String.format("方案号：<font color='#999999'>%s</font>", escapeValue(dataBean.getPlan_no()))));
         String state = dataBean.getState();
         dataBean.getStateShow();
         // Only the two exact state strings get a colour, the first green #3fc04a and the second
-        // red #CD0000. Any other value falls to grey; a null state is safe in equals and is
-        // formatted as the text null.
+        // red #CD0000. Any other value falls to grey; a null state is safe in equals and shows as
+        // nothing after the label.
+        String stateColor = "#999999";
         if ("已通过".equals(state)) {
-            viewHolder.getStateText().setText(toSpanned(String.format("状态：<font color='#3fc04a'>%s</font>", state)));
+            stateColor = "#3fc04a";
         } else if ("已拒绝".equals(state)) {
-            viewHolder.getStateText().setText(toSpanned(String.format("状态：<font color='#CD0000'>%s</font>", state)));
-        } else {
-            viewHolder.getStateText().setText(toSpanned(String.format("状态：<font color='#999999'>%s</font>", state)));
+            stateColor = "#CD0000";
         }
+        viewHolder.getStateText().setText(toSpanned(String.format("状态：<font color='%s'>%s</font>", stateColor, escapeValue(state))));
         return convertView;
+    }
+
+    /**
+     * Turns a record value into text that can sit inside the HTML fragments built by getView: null
+     * becomes an empty string, and characters with meaning in HTML are encoded by
+     * TextUtils.htmlEncode so that toSpanned shows them as written.
+     */
+    private String escapeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
